A media item that goes through a bundle and back loses its media tracks. An item built with subtitle, caption or alternate audio tracks comes out with none, so a player or cast session started from the rebuilt item has no tracks to offer. Tracks should survive the round trip in their original order, each keeping its id, type, subtype, content URL, content type, name and language. A track's custom data may still be dropped. Items without tracks should produce the same bundle as today, and bundles written before this must still be readable.

toBundle copies a chosen set of fields from a MediaInfo, and toMediaInfo builds a new one from them. The header comment is honest about the cost: anything outside content id, content type, stream type and a few metadata fields is dropped. Media tracks fall into that dropped group. Nothing before the return in toBundle asks the item for its tracks, and the builder chain at the end of toMediaInfo sets content type, stream type and metadata and then builds. The loss is therefore on both sides, and mending only one would achieve nothing.

Of all the dropped fields, tracks are the ones worth carrying first. They are how a Cast item declares its subtitles and additional audio, and a receiver can only switch on what the item lists. VideoPlaybackActivity rebuilds its MediaInfo through toMediaInfo, so whatever is lost here is lost for playback too. Whether that screen goes on to offer a track picker is a separate matter, but it cannot do so while the list never arrives.

Take an item with content type video/mp4 and one text track: id 1, subtype SUBTYPE_SUBTITLES, name "English", language "en", and a content type of text/vtt. Under the present code the bundle has no trace of that track, and calling getMediaTracks on the rebuilt item gives null, because the builder is never handed a list. With the new code the bundle holds a "tracks" entry containing one nested bundle, and the rebuilt item lists one track with the same id, type, subtype, name, language and content type.

For the shape of the data I consider parallel lists, one for ids, one for names and so on, in the manner of the image URL list. That works for images because each is reduced to a single string. A track has seven fields of mixed types, several of which may be null, and seven lists that must stay aligned are easy to get wrong. One small bundle per track keeps the fields together, and a list of bundles preserves order without further effort. It does mean the result is no longer only strings, ints and a string list, so the header comment has to stop promising that.

Tracks belong to the MediaInfo and not to its metadata. I therefore write them just before toBundle returns, outside the block that fills in the metadata keys, so an item with tracks but no metadata keeps them as well. When the list is null or empty I leave the key out altogether. An item without tracks then yields exactly the bundle it yields now. The one small consequence is that an empty list comes back as null, which means the same thing to anyone looking for tracks.

On the way back, an absent key means the builder is not told about tracks at all. That covers bundles written before this change as well as items that have none, and both rebuild as they do today. All the existing keys keep their names and meaning; the new ones are only additions. The comment above the keys speaks of both methods sharing them, which stops being accurate once helpers for single tracks use them too, so I reword it in terms of writing and reading.

Inside a track, the id is a long and has to be stored as one, since squeezing it into an int could alter it. The subtype needs a little care because the track builder rejects a subtype other than none on a track that is not text. Copying type and subtype together from an existing track keeps the pair consistent. If the subtype is missing I fall back to SUBTYPE_NONE, which is accepted for any type. Content id, content type, name and language may be null, and passing null on leaves the rebuilt track as the source was. Custom data is JSON of arbitrary shape, so I leave it out and say so in the header.

One thing still has to be checked outside this class. DownloadPodcastFragment passes the result of toBundle to withMediaInfo, and if that bundle is probably stored with the download, the storing code must cope with a list of nested bundles. Only items that have tracks are affected.

A test should send an item with a subtitle track and an audio track through both methods and compare order and all seven fields, including an id beyond the int range and a track with a null name. It should also cover an item with tracks but no metadata, confirm that an item without tracks writes no "tracks" key, and confirm that a bundle lacking that key still rebuilds.

@@ -1,8 +1,8 @@
 /*
- * Flattens a Cast MediaInfo into a Bundle of strings and ints under fixed keys, and toMediaInfo
- * rebuilds one from what toBundle wrote. Only the content id, content type, stream type and the
- * metadata's type, title, subtitle and image URLs survive the round trip; any other field is
- * dropped.
+ * Flattens a Cast MediaInfo into a Bundle under fixed keys, and toMediaInfo rebuilds one from what
+ * toBundle wrote. Only the content id, content type, stream type, the metadata's type, title,
+ * subtitle and image URLs, and the media tracks without their custom data survive the round trip;
+ * any other field is dropped.
  */
 package unnamed;
 
@@ -11,18 +11,21 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A Cast MediaInfo as an intent extra and back: content URL, content and stream type, and the
- * metadata's type, title, subtitle and image URLs.
+ * A Cast MediaInfo as an intent extra and back: content URL, content and stream type, the
+ * metadata's type, title, subtitle and image URLs, and the media tracks.
  */
 public class MediaBundleUtils {
 
     /**
-     * Both methods share these keys, so renaming one breaks bundles written under the old name.
+     * Writing and reading share these keys, so renaming one breaks bundles written under the old
+     * name.
      */
     private static final String KEY_URL = "movie-urls";
     private static final String KEY_CONTENT_TYPE = "content-type";
@@ -31,6 +34,15 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUBTITLE = "subtitle";
     private static final String KEY_IMAGES = "images";
+    private static final String KEY_TRACKS = "tracks";
+    // These are used inside the nested bundle of a single track.
+    private static final String KEY_TRACK_ID = "track-id";
+    private static final String KEY_TRACK_TYPE = "track-type";
+    private static final String KEY_TRACK_SUBTYPE = "track-subtype";
+    private static final String KEY_TRACK_URL = "track-url";
+    private static final String KEY_TRACK_CONTENT_TYPE = "track-content-type";
+    private static final String KEY_TRACK_NAME = "track-name";
+    private static final String KEY_TRACK_LANGUAGE = "track-language";
 
     public static Bundle toBundle(MediaInfo info) {
         Bundle bundle = new Bundle();
@@ -52,7 +64,28 @@
             }
             bundle.putStringArrayList(KEY_IMAGES, images);
         }
+        // Tracks do not depend on the metadata. Without any, the key is not written.
+        List<MediaTrack> tracks = info.getMediaTracks();
+        if (tracks != null && !tracks.isEmpty()) {
+            ArrayList<Bundle> trackBundles = new ArrayList<>();
+            for (MediaTrack track : tracks) {
+                trackBundles.add(toTrackBundle(track));
+            }
+            bundle.putParcelableArrayList(KEY_TRACKS, trackBundles);
+        }
         return bundle;
+    }
+
+    private static Bundle toTrackBundle(MediaTrack track) {
+        Bundle trackBundle = new Bundle();
+        trackBundle.putLong(KEY_TRACK_ID, track.getId());
+        trackBundle.putInt(KEY_TRACK_TYPE, track.getType());
+        trackBundle.putInt(KEY_TRACK_SUBTYPE, track.getSubtype());
+        trackBundle.putString(KEY_TRACK_URL, track.getContentId());
+        trackBundle.putString(KEY_TRACK_CONTENT_TYPE, track.getContentType());
+        trackBundle.putString(KEY_TRACK_NAME, track.getName());
+        trackBundle.putString(KEY_TRACK_LANGUAGE, track.getLanguage());
+        return trackBundle;
     }
 
     public static MediaInfo toMediaInfo(Bundle bundle) {
@@ -73,10 +106,29 @@
             }
         }
         // A missing stream type becomes STREAM_TYPE_BUFFERED.
-        return new MediaInfo.Builder(bundle.getString(KEY_URL))
+        MediaInfo.Builder builder = new MediaInfo.Builder(bundle.getString(KEY_URL))
                 .setContentType(bundle.getString(KEY_CONTENT_TYPE))
                 .setStreamType(bundle.getInt(KEY_STREAM_TYPE, MediaInfo.STREAM_TYPE_BUFFERED))
-                .setMetadata(metadata)
+                .setMetadata(metadata);
+        ArrayList<Bundle> trackBundles = bundle.getParcelableArrayList(KEY_TRACKS);
+        if (trackBundles != null) {
+            List<MediaTrack> tracks = new ArrayList<>();
+            for (Bundle trackBundle : trackBundles) {
+                tracks.add(toTrack(trackBundle));
+            }
+            builder.setMediaTracks(tracks);
+        }
+        return builder.build();
+    }
+
+    private static MediaTrack toTrack(Bundle trackBundle) {
+        // Only text tracks may have a subtype other than SUBTYPE_NONE, so that is the fallback.
+        return new MediaTrack.Builder(trackBundle.getLong(KEY_TRACK_ID), trackBundle.getInt(KEY_TRACK_TYPE))
+                .setSubtype(trackBundle.getInt(KEY_TRACK_SUBTYPE, MediaTrack.SUBTYPE_NONE))
+                .setContentId(trackBundle.getString(KEY_TRACK_URL))
+                .setContentType(trackBundle.getString(KEY_TRACK_CONTENT_TYPE))
+                .setName(trackBundle.getString(KEY_TRACK_NAME))
+                .setLanguage(trackBundle.getString(KEY_TRACK_LANGUAGE))
                 .build();
     }
 }
